A page can switch delayed destroy on through setDelayDestroy or setDestroyPageDelayEnable, but never off again: both ignore their param and always set it to true. A page that also wants its own timeout needs a second bridge call, with a separate reply. Let both methods take an optional JSON param, where "enable" chooses on or off and "time" sets the timeout in the same call. Calls without a param must keep switching it on, and "time" is ignored when switching off. A param that cannot be parsed should now fail with the usual JSON parse error.

The two names setDelayDestroy and setDestroyPageDelayEnable fall into one case, and its task calls setDelayDestroy(true) on the container whenever that container is a CompassContainer. The param is accepted by the bridge and then dropped, as the comment above the case admits. So the switch moves in one direction only. A page that needs to linger during an upload, say, has no way to say that the upload is finished and that it may be destroyed normally again.

The setter on the container already takes a boolean, so the limit sits in this handler and not below it. I expect that passing false simply restores ordinary destruction, since that is the plain meaning of the argument, but it is still worth checking in CompassContainer that nothing treats the flag as something that can only be set once.

The second awkwardness is that the flag and the timeout travel separately. Today a page sends setDestroyPageDelayTimeout with a "time" value and then a further call to turn the delay on. Each call schedules its own UI task and sends its own reply, so a page has to join two callbacks, and between the two tasks it sits in a half-configured state. Accepting "time" beside "enable" lets one task do both and send one reply.

I want the timeout to mean exactly the same thing from either entry point. The present lines prefer the CompassPage bound to the web view and use the container to hold the value when no page is there. Copying that choice into the second case would invite the two copies to drift, so I move it into a private applyDestroyPageDelayTimeout and let both tasks call it. For setDestroyPageDelayTimeout the lookup, the fallback and the success reply after it stay as they are, and the key it reads is still "time".

The alternative is a new method name for switching off, or one for the combined call. I decide against it because setDelayDestroy already reads like a setter and already receives a param; a page author would reasonably try passing false there first. A new name would also leave the existing methods silently ignoring what they are given, which is the actual defect.

Compatibility rests on the default. An empty param gives no JSON object, so enable becomes true and the timeout stays null, which is what happens now. The same holds for an object without "enable", such as {}, and for an explicit null value. That is why I read the flag with getBoolean and test the boxed result, instead of using a primitive getter that would turn a missing key into false and quietly reverse the behaviour of old callers. The text null also parses to no object with fastjson, so a bridge that sends it for an absent argument still gets true.

Take the param {"enable":false}. Under the present lines the container receives setDelayDestroy(true) and the page is told it succeeded, the opposite of what it asked for. Under the new lines enable is false, the container receives setDelayDestroy(false), no timeout is touched, and the success reply follows. Take {"enable":true,"time":3000} next. At present the 3000 is lost; with the change the container gets true and then 3000 goes to the bound page, or to the CompassContainer when there is no page.

What to do with "time" when "enable" is false needs a decision. I leave the timeout alone in that case. Setting a delay while switching delay off is contradictory, and I do not know from here whether giving a page a timeout has an effect of its own on how it is destroyed; ignoring the value is the choice that cannot undermine the request to switch off. A "time" without "enable" does apply, because the absent flag means on.

Parsing happens before the UI task is scheduled, inside a try block that reports "JSON parse error. " and returns. The class comment describes setHandleBackEvent as working that way, and it means a bad param never leaves a task that has done half its work. It does bring one visible difference: text that is not a JSON object used to be ignored and answered with success, and now it fails. I think that is right, since otherwise a page that garbles a request to switch off would see the delay switched on. A value of the wrong type, such as a word for "time", probably takes the same route, because fastjson signals failed conversions with its own JSONException.

Using fastjson here while setDestroyPageDelayTimeout uses org.json is a small inconsistency I accept. Moving the timeout method to fastjson would alter its documented leniency, where a missing or non-numeric "time" reads as 0, and nobody gains from that. In the combined call a missing "time" must mean no change and not 0, so a nullable Long suits it better than a default number.

The rest follows from this. The class comment claims that only setHandleBackEvent reports its parse errors directly from handle, which stops being true, so it has to describe the two delay methods as well. The comment saying the param is not read goes too. The success reply when there is no CompassContainer stays, along with its comment, because changing it would be a separate question about what callers can rely on.

Tests should pin both names against the same table: an empty param and {} give true with no timeout set; {"enable":false} gives false; {"enable":false,"time":3000} gives false and leaves the timeout untouched; {"time":3000} gives true and 3000. The timeout cases should run once with a bound page and once with only a CompassContainer. One malformed param should produce a single onFail, with no onSuccess and no container call. A last case should confirm that setDestroyPageDelayTimeout still passes 0 when "time" is missing.

@@ -3,8 +3,10 @@
  * destroyed and how back events are handled. The work of each method goes through
  * TaskRunner.runOnUiThread, and its reply is sent from that task, so results may arrive after
  * handle returns. setDestroyPageDelayTimeout prefers the CompassPage bound to the web view and
- * falls back to the CompassContainer from the bridge context. setHandleBackEvent parses its param
- * before scheduling SetHandleBackTask, so only its parse errors are reported directly from handle.
+ * falls back to the CompassContainer from the bridge context. setDelayDestroy and its alias
+ * setDestroyPageDelayEnable take an optional JSON param: "enable" turns delayed destroy on or off,
+ * and "time" sets the timeout in the same UI task. These two and setHandleBackEvent parse their
+ * param before scheduling their task, so only their parse errors are reported directly from handle.
  */
 package com.uc.compass.jsbridge.handler;
 
@@ -30,6 +32,11 @@
 public class LifecycleHandler extends AbstractJSBridgeHandler {
     public static final String NAME = "lifecycle";
 
+    // Optional flag of setDelayDestroy and setDestroyPageDelayEnable; absent means true.
+    private static final String PARAM_ENABLE = "enable";
+    // Timeout handed to the page, or to the container when no page is bound.
+    private static final String PARAM_TIME = "time";
+
     @Override
     public List<String> exports() {
         // Lists two of the names handle accepts; setDestroyPageDelayEnable and setHandleBackEvent
@@ -53,21 +60,10 @@
                                 // fails from that task; a missing or non-numeric "time" reads as
                                 // 0.
                                 org.json.JSONObject object = new org.json.JSONObject(param);
-                                long timeout = object.optLong("time", 0);
+                                long timeout = object.optLong(PARAM_TIME, 0);
                                 // Example: param {"time":3000} gives timeout 3000, applied to the
                                 // page when one is bound to the web view's WebView.
-                                CompassPage page = CompassPageProvider.getCompassPage(webView.getWebView());
-                                if (page != null) {
-                                    page.setDestroyPageDelayTimeout(timeout);
-                                } else {
-                                    // use container to cache delay time.
-                                    WebCompass.IContainer container = context.getContainer();
-                                    // If the container is not a CompassContainer the timeout is
-                                    // not stored, yet onSuccess is still sent.
-                                    if (container instanceof CompassContainer) {
-                                        ((CompassContainer) (container)).setDestroyPageDelayTimeout(timeout);
-                                    }
-                                }
+                                applyDestroyPageDelayTimeout(context, webView, timeout);
                                 dataCallback.onSuccess(null);
                             } catch (org.json.JSONException e) {
                                 dataCallback.onFail("JSON parse error. " + e);
@@ -77,15 +73,33 @@
                     break;
                 }
                 case "setDelayDestroy":
-                // Both names share one path that sets delayed destroy to true; the param is not
-                // read.
+                // Both names share one path. Without a param, or without "enable" in it, delayed
+                // destroy is turned on.
                 case "setDestroyPageDelayEnable": {
+                    final boolean enable;
+                    // Stays null when the param names no time, so the current timeout is kept.
+                    final Long timeout;
+                    try {
+                        JSONObject json = TextUtils.isEmpty(param) ? null : JSON.parseObject(param);
+                        Boolean enableParam = json == null ? null : json.getBoolean(PARAM_ENABLE);
+                        enable = enableParam == null || enableParam;
+                        timeout = json == null ? null : json.getLong(PARAM_TIME);
+                    } catch (JSONException e) {
+                        dataCallback.onFail("JSON parse error. " + e);
+                        return;
+                    }
+
                     TaskRunner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             WebCompass.IContainer container = context.getContainer();
                             if (container instanceof CompassContainer) {
-                                ((CompassContainer) container).setDelayDestroy(true);
+                                ((CompassContainer) container).setDelayDestroy(enable);
+                            }
+                            // Example: param {"enable":false,"time":3000} turns delayed destroy
+                            // off and leaves the timeout alone.
+                            if (enable && timeout != null) {
+                                applyDestroyPageDelayTimeout(context, webView, timeout);
                             }
                             // Success is reported even when there is no CompassContainer to
                             // update.
@@ -115,4 +129,20 @@
             }
         }
     }
+
+    // Called from the UI tasks above, which send the reply themselves.
+    private static void applyDestroyPageDelayTimeout(IJSBridgeContext context, ICompassWebView webView, long timeout) {
+        CompassPage page = CompassPageProvider.getCompassPage(webView.getWebView());
+        if (page != null) {
+            page.setDestroyPageDelayTimeout(timeout);
+        } else {
+            // use container to cache delay time.
+            WebCompass.IContainer container = context.getContainer();
+            // If the container is not a CompassContainer the timeout is not stored, yet the
+            // callers still send onSuccess.
+            if (container instanceof CompassContainer) {
+                ((CompassContainer) container).setDestroyPageDelayTimeout(timeout);
+            }
+        }
+    }
 }
